The inbox holds two kinds of contact, messages and notifications, but they can only be observed separately. A screen showing one inbox list has to watch both streams, join them itself and decide what to do while only one has loaded, which easily leads to a half-filled list flashing up.

Offer the whole inbox as a single observable list: message contacts first, notification contacts after, refreshed when either kind changes, with nothing delivered until both have loaded. An inbox with no contacts must still arrive as an empty list. Existing reads and streams must keep their current results and order.

The repository hands out notification contacts as their own `LiveData`, straight from `chatInboxLocalDataSource`, and message contacts have a matching stream. Nothing joins the two. The only joining done here is inside `getMessageChatInboxContacts`, and that combines active with inactive message conversations, read once. Its Javadoc says it obtains "all the contacts for the inbox", which is misleading, because notifications are not in it.

So anyone who wants one live inbox has to build it outside the repository. That means two observers, two remembered values and a private rule for the moment when one kind has loaded and the other has not. Each screen could pick a different rule or a different order. The repository already owns the merge order for messages, so it is the natural place to own this one as well.

I want a new method, `getAllChatInboxContactLiveData`, built on `MediatorLiveData`, which exists for exactly this: one observable fed by several sources. A single `Observer` is registered on both sources, and whenever either fires it looks at the current value of each and publishes the joined list. I prefer this to chaining one stream inside a transformation of the other, since a nested stream treats one kind as the outer trigger and is harder to read when the two are really equals. Reading the one-shot queries from inside a callback would be worse still, because it would put synchronous data source reads on the main thread, where these callbacks run.

The loading rule needs care. Before a source has delivered, its `getValue()` is null, so the observer publishes only when both values are non-null. Take messages [A, B] arriving first: notifications are still null, so nothing goes out. When notifications deliver [N], observers get [A, B, N]. If messages later become [A, B, C], they get [A, B, C, N]. Today there is no single stream that gives any of these.

Empty has to stay distinct from not loaded. If both sources deliver empty lists, both values are non-null, so an empty list is published and a screen can show its empty state. If a source were to publish null after having loaded, the observer would skip that update and the last joined list would stand. I think that is acceptable, since a list query probably reports no rows as an empty list, but it is worth checking against the data source.

Joining two lists in a fixed order, skipping null or empty ones, is what `getMessageChatInboxContacts` already does by hand. Writing it a second time would invite the two to drift, so I move it into a private `mergeContacts` helper and let both paths call it. The helper always builds a new `ArrayList`, which matters more for the live path: appending notifications to the list held by the message stream would alter that stream's own value under its other observers.

The one-shot message read must not change. With active contacts [A, B] and a null inactive result, the present code skips the null and returns [A, B]; through the helper it is the same. With both results null it returns an empty list before and after. The two queries still run in the same order, active first. The view model takes the size of this list and of the notification list separately, so those counts stay as they are, and for that reason I leave the one-shot methods apart instead of widening the message one to include notifications.

Two comments have to follow. The class header claims that everything except the message list is passed through unchanged, which stops being true, and the Javadoc on `getMessageChatInboxContacts` should say message contacts now that a method covering the whole inbox sits beside it. I also keep the note about ordering and the absence of duplicate removal, moved to the helper where the behaviour now lives. The new method returns plain `LiveData`, so callers cannot push values into it.

A test should drive two `MutableLiveData` sources and pin down that nothing is emitted after only one has delivered, in either arrival order, that messages precede notifications, that a later change on either side produces a fresh joined list, and that two empty lists give one empty result. It should also assert that the source lists are not modified, and that the message read still puts active before inactive and copes with null from either query.

@@ -1,11 +1,14 @@
 /*
  * Exposes chat inbox contacts from the local data source, either as LiveData for callers to
- * observe or as lists read once. The message contact list is merged from two separate queries, and
- * everything else is passed through unchanged.
+ * observe or as lists read once. The message contact list is merged from two separate queries, the
+ * observable whole inbox is merged from messages and notifications, and everything else is passed
+ * through unchanged.
  */
 package com.go.disney.disneycruise.chat.data.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evtetec.wdpro.commons.utils.CollectionsUtils;
 import com.go.disney.disneycruise.chat.data.repository.Sources.ChatInboxLocalDataSource;
@@ -40,26 +43,37 @@
     }
 
     /**
-     * Obtains all the contacts for the inbox
+     * Observes the whole inbox, message contacts first and notification contacts after. Nothing is
+     * emitted until both kinds have loaded.
+     * @return Inbox message and notification contacts
+     */
+    public LiveData<List<ChatInboxContact>> getAllChatInboxContactLiveData() {
+        final LiveData<List<ChatInboxContact>> messages = getMessageChatInboxContactLiveData();
+        final LiveData<List<ChatInboxContact>> notifications = getNotificationChatInboxContactLiveData();
+        final MediatorLiveData<List<ChatInboxContact>> inbox = new MediatorLiveData<>();
+        final Observer<List<ChatInboxContact>> onEitherChanged = new Observer<List<ChatInboxContact>>() {
+            @Override
+            public void onChanged(List<ChatInboxContact> changed) {
+                // A null value means that kind has not loaded yet; an empty list is a loaded one.
+                if (messages.getValue() != null && notifications.getValue() != null) {
+                    inbox.setValue(mergeContacts(messages.getValue(), notifications.getValue()));
+                }
+            }
+        };
+        inbox.addSource(messages, onEitherChanged);
+        inbox.addSource(notifications, onEitherChanged);
+        return inbox;
+    }
+
+    /**
+     * Obtains the message contacts for the inbox
      * @return Inbox Contacts
      */
     public List<ChatInboxContact> getMessageChatInboxContacts() {
-        // A new list object is built on each call, so the method never returns null, even when
-        // both queries return nothing.
-        final List<ChatInboxContact> contacts = new ArrayList<>();
         final List<ChatInboxContact> activeContacts = this.chatInboxLocalDataSource.getActiveMessageConversations();
         final List<ChatInboxContact> notActiveContacts = this.chatInboxLocalDataSource.getInactiveMessageConversations();
-        // Active contacts go first and inactive ones after, with no sorting or duplicate removal,
-        // and a null or empty query is skipped; for 2 active and 3 inactive the result holds 5
-        // entries in that order.
-        if (!CollectionsUtils.isNullOrEmpty(activeContacts)) {
-            contacts.addAll(activeContacts);
-        }
-        if (!CollectionsUtils.isNullOrEmpty(notActiveContacts)) {
-            contacts.addAll(notActiveContacts);
-        }
-
-        return contacts;
+        // Active contacts go first and inactive ones after.
+        return mergeContacts(activeContacts, notActiveContacts);
     }
 
     /**
@@ -71,4 +85,17 @@
         return this.chatInboxLocalDataSource.getNotifications();
     }
 
+    // Joins both lists in the given order into a new list, with no sorting or duplicate removal.
+    // A null or empty list is skipped, so the result is never null.
+    private static List<ChatInboxContact> mergeContacts(List<ChatInboxContact> first, List<ChatInboxContact> second) {
+        final List<ChatInboxContact> merged = new ArrayList<>();
+        if (!CollectionsUtils.isNullOrEmpty(first)) {
+            merged.addAll(first);
+        }
+        if (!CollectionsUtils.isNullOrEmpty(second)) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
 }
